The recommended video list looks up the device location once and keeps using it for as long as the screen lives. Someone who travels and pulls to refresh still gets videos for the place they started from, and a list that started from a saved location never moves on to a real one. A refresh should look up the location again when the one in use is not a fix from the last ten minutes. Loading further pages must keep the location the list began with. If the new lookup fails, or location services are off, the list should carry on with the location it has.

The decision sits in the last branch of onLoad. It calls startLocation only when mLocation is null or its latitude equals NON_LOCATION, and goes straight to onLoadData in every other case. Nothing there considers how old the location is, so the first usable value settles the matter for the life of the fragment. For a list that depends on where the user is, that is the wrong moment to stop asking.

Take a fix at 39.9, 116.4, followed 45 minutes later by a refresh at 31.2, 121.5. Under the present condition mLocation is set and 39.9 is not the sentinel, so the load goes ahead with the old coordinates, and so does every later refresh. With an age check, 45 minutes is past the ten-minute limit, startLocation runs, and onLocation writes 31.2, 121.5 into mLocation before the load continues. A refresh four minutes after the first fix still loads at once, as it does today.

Asking for a fix on every load would be simpler, but each load would then wait for the provider, and a quick second pull would gain nothing from it. An age limit keeps the common refresh as fast as it is now. Ten minutes is a judgement: long enough that casual refreshing does not keep requesting positions, short enough that a trip across town shows up. I keep it as a named constant so it is easy to tune.

Paging needs care. If the location changed between page 1 and page 2, the second page would be cut from a different ranking, and items could repeat or go missing. So the renewal applies only while mIndex is 1, and later pages reuse whatever page 1 was requested with. This relies on the base class resetting the page cursor before it calls onLoad on a refresh; that is probably the order, since the cursor feeds the request, but it should be confirmed.

For the age I need the time at which a fix arrived. I record SystemClock.elapsedRealtime() in the success path of onLocation, next to the other values copied from the fix. Wall-clock time would be wrong here, because a user or the network can move it while the app is open, which would make a fix look fresh for hours or expired at once. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone that has been in a pocket during a journey.

A saved location is a different case. It is used when a fix fails, and its age is unknown to this fragment, so it should not count as fresh. I leave the recorded time at 0 for it and treat 0 explicitly as due for renewal. Relying on the subtraction alone would nearly work, but in the first ten minutes after the device boots the elapsed clock is itself below the limit, and the saved location would pass for a recent fix. The effect is that a list started from a saved location tries for a real one on its next refresh.

Renewal also opens a failure case that hardly mattered before. The failure branch goes straight on to the saved location or the sentinel, without looking at what mLocation already holds. If a renewal failed after a good fix at 39.9, 116.4, that fix would be replaced by something probably older, or by no location at all. So the failure branch first checks whether a usable location is held; if so it unregisters the callback, loads with that location and returns. The recorded time stays as it was, so the next refresh tries again. A first lookup that fails with nothing held takes the same path as today.

Location services can also be off when a refresh comes in, after the user has declined the prompt. Asking the provider then would most likely only delay the load and end in that same failure branch. I therefore skip the renewal when isLocationServiceEnabled returns false and load with the location in hand. The prompt itself is decided earlier in onLoad and is not touched. When no usable location is held, a lookup still starts exactly as it does now.

One thing to check is the provider. The success path calls mLocationManager.remove(this), and a renewal later calls getLocation(this) again, possibly on the same instance. That should register the callback afresh, but it is worth trying on a device, because a refresh whose callback never arrives would not load. The fragment is created with its no-argument constructor in AllVideoFragment and DynamicGridPagerFragment, and nothing about that changes.

A test with a fake provider and a controllable clock should pin down the boundaries. A refresh just under ten minutes after a fix makes no request, and one at exactly ten minutes does. A load with mIndex at 2 makes none however old the fix is. A failed renewal keeps the earlier coordinates and still loads, and the refresh after it asks again. A saved location triggers a request on the next refresh, even shortly after boot.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended videos, requested with the device location when one is
  * available. onLoad is the gate for every load: if location services are off it asks the user once
- * through a dialog, and otherwise it either loads at once or first asks for a location fix.
- * onLocation receives that fix, falls back to a saved or sentinel location on failure, and then
- * continues into onLoadData. mIndex is the page cursor shared by paging, the request parameters
+ * through a dialog, and otherwise it either loads at once or first asks for a location fix. A
+ * refresh asks again once the fix in use has grown old, while further pages keep using it.
+ * onLocation receives that fix. On failure it keeps the location already in use or, without one,
+ * falls back to a saved or sentinel location. Either way it then continues into onLoadData.
+ * mIndex is the page cursor shared by paging, the request parameters
  * and the detail screen. Clicking an item hands the whole list to the detail screen through
  * AppController's temporary cache.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
     private int mIndex = 1;
     private LocationProvider mLocationManager;
     private LocationInfo mLocation;
+    /**
+     * Age in milliseconds from which a refresh replaces the current fix with a new one.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix. It stays 0 while mLocation is
+     * only a saved or sentinel location, whose age is not known.
+     */
+    private long mLocationTime;
     /**
      * Failure counter for location requests. It is reset to 0 as soon as the fallback location is
      * applied.
@@ -142,14 +154,33 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
         } else {
-            // Asks for a fix when no location is known yet, or when the last attempt ended in the
-            // sentinel. The load then resumes from onLocation.
-            if (mLocation == null || mLocation.latitude == NON_LOCATION) {
+            // Asks for a fix when no usable location is held, or when a refresh finds the one in
+            // use out of date. The load then resumes from onLocation.
+            if (!hasLocation() || shouldRenewLocation()) {
                 startLocation();
             } else {
                 onLoadData();
             }
         }
+    }
+
+    /**
+     * True when mLocation holds real coordinates, from a fix or from the saved location.
+     */
+    private boolean hasLocation() {
+        return mLocation != null && mLocation.latitude != NON_LOCATION;
+    }
+
+    /**
+     * Tells whether this load should replace the location in use. Only page 1 may do so, because
+     * all pages of one list have to be requested with the same location.
+     */
+    private boolean shouldRenewLocation() {
+        if (mIndex != 1 || !isLocationServiceEnabled()) {
+            return false;
+        }
+        return mLocationTime == 0
+                || SystemClock.elapsedRealtime() - mLocationTime >= LOCATION_MAX_AGE;
     }
 
     private void startLocation() {
@@ -254,8 +285,15 @@
         if (type != 61 && type != 65 &&
                 type != 66 && type != 68 &&
                 type != 161 && type != 0) {
-            // On a failed fix the saved last location is used if one exists. Otherwise the
-            // sentinel is stored, and loading continues either way.
+            // A failed renewal keeps the location already in use. mLocationTime is left alone, so
+            // the next refresh tries again.
+            if (hasLocation()) {
+                mLocationManager.remove(this);
+                onLoadData();
+                return;
+            }
+            // With no location in use, the saved last location is taken if one exists. Otherwise
+            // the sentinel is stored, and loading continues either way.
             mFetchLocationFailedCount++;
             if (mFetchLocationFailedCount >= 1) {
                 mFetchLocationFailedCount = 0;
@@ -297,6 +335,7 @@
             mLocation.city = city;
             mLocation.code = type;
             mLocation.district = district;
+            mLocationTime = SystemClock.elapsedRealtime();
             mLocationManager.remove(this);
 
             LocationCache.getInstance().setLocation(mLocation);
